Every call to setItems on the base list adapter redraws the whole list, even when the new list differs from the current one by a single row. Visible rows are bound again for nothing, and RecyclerView cannot animate what was added, removed or moved. Adapters built on this class should be able to choose to have only the differing rows updated, and to decide for their own item type what counts as the same row and as unchanged content. Adapters that do not choose this must keep today's full redraw, and a null list must still empty the adapter.

At present setItems clears the adapter's own list, copies the new elements in and ends with notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter has both lists in hand just before the clear, which is all it needs to give a precise answer, and it throws that knowledge away.

Take a list of A, B and C, and a call that passes A, B, C and D. Under the present lines the outcome is one notifyDataSetChanged: A, B and C are rebound if they are on screen, and D simply appears. With the comparison turned on and plain equality between items, the same call produces a single insertion at position 3, and the first three rows are left alone. The item count is 4 either way, because the swap of the list contents does not change.

RecyclerView's own library already has DiffUtil, which turns two lists into insertions, removals, moves and changes. I prefer it to adding separate insert and remove operations to the adapter. Those would make each caller work out positions by itself, whereas the callers of setItems already have a complete new list and should not have to describe how it came about. Keeping setItems as the one entry point also means that no calling code has to change.

The comparison has to be opt-in. With notifyDataSetChanged every visible row is bound again, so a subclass may lean on that without saying so, for instance by drawing something that depends on the row's position. After a precise update, a row that merely shifts is not rebound and would show the old value. CountryAdapter is a Java subclass for CountryAndRegion items that supplies getItemLayout and createHolder; whether it draws by position still has to be checked, so a default of false in isDiffEnabled is the safe choice and leaves it exactly as it is.

Two questions belong to the subclass, since a generic T says nothing about identity. isSameItem asks whether two items stand for one row, and isSameContent asks whether that row looks the same. Both default to ==, which is enough for value-like items. Suppose a row with id 2 changes its name from "y" to "z". With the defaults the two are unequal, so the old row is removed and a new one inserted; if the subclass compares ids in isSameItem, the result is one change at that position. Making the hooks open rather than abstract keeps existing subclasses compiling.

Order matters inside setItems. The comparison reads the old rows from this.items, so it must run before the clear; the result can be dispatched only after the new elements are in place, because RecyclerView expects the adapter's count to agree with what it has been told. A null list needs no special path: it becomes an empty list first, so three current rows turn into a removal of three, and the count is 0 as it is now.

There are two limits worth writing down or at least knowing. The adapter copies references, not the elements themselves, so an item that the caller changes in place and passes again is compared with itself and counts as unchanged; the comment on isSameContent says to pass a changed copy. The comparison also runs on the calling thread, probably the main one, which is fine for modest lists but is one more reason not to force it on everybody. Moving it to the background would make setItems asynchronous, and callers could then no longer trust the count right after the call.

A test should register an adapter data observer and pin both modes. A subclass without overrides must yield exactly one full-change event per call, null included. A subclass that opts in should yield one insertion at 3 for the example above, one change when only the content behind an equal id differs, no event at all for an equal list, and a removal of every row for null. The item count should be checked after each call.

@@ -3,7 +3,8 @@
  * BaseViewHolder. To create a holder, it inflates the subclass's getItemLayout(viewType) and
  * passes the view to createHolder. To bind, it casts the holder back to BaseViewHolder<T> and
  * calls bindData with the item at that position. setItems replaces the whole list and redraws
- * every row.
+ * every row, unless the subclass turns on isDiffEnabled; then only the rows that differ are
+ * updated.
  */
 package com.talvetra.vchat.framework.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T> constructor(private var context: Context) :
@@ -54,6 +56,28 @@
         return items.size
     }
 
+    /**
+     * Whether setItems compares the new list with the current one and updates only the rows that
+     * differ. Off by default, because a row that merely shifts is then not bound again: leave it
+     * off if binding draws anything that depends on the position.
+     */
+    protected open fun isDiffEnabled(): Boolean {
+        return false
+    }
+
+    /** Whether both items stand for the same row, for example because their ids match. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row looks the same for both items; asked only when isSameItem is true. An item
+     * changed in place is compared with itself, so pass a changed copy to have its row redrawn.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     abstract fun createHolder(viewType: Int, view: View): BaseViewHolder<T>
 
     @LayoutRes
@@ -63,9 +87,30 @@
         // A null list empties the adapter: setItems(null) leaves getItemCount() at 0.
         val items = listData ?: mutableListOf()
 
+        // Worked out before the swap, while this.items still holds the current rows.
+        val diff = if (isDiffEnabled()) calculateDiff(items) else null
+
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(items[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameContent(items[oldItemPosition], newItems[newItemPosition])
+        })
     }
 }
